The page statistics in the music fragments are not reliably paired. A fragment that is hidden and then paused with its activity reports the page closed twice. When the activity resumes it reports the hidden page open, and showing it later reports a second open. Pages that are resumed but off screen in a pager are also counted as open. If a subclass switches statistics off while a page is open, the close is never sent.

Statistics should count a page as open only while the user can actually see it. Every open should get exactly one close.

Today the base fragment reports page statistics from three independent places. onResume calls StatService.onResume when isNeedStat is true, and onPause calls StatService.onPause under the same condition. onHiddenChanged calls one or the other depending on the hidden flag. None of these knows what the others already reported, so the calls only pair up when the fragment happens to move through the lifecycle in one tidy order.

Here is a concrete sequence. A fragment is shown and resumed, which gives one start. The host hides it, and onHiddenChanged(true) reports an end. The activity then goes to the background, and onPause reports a second end, although nothing was open. When the activity comes back, onResume reports a start for a page that is still hidden. When the user finally navigates back and the fragment is shown, onHiddenChanged(false) reports another start. The result is two real visits recorded as three starts and two ends, with the hidden period counted as viewing time.

A second gap is the user visible hint. Fragments hosted by a pager adapter are resumed together with their neighbours, but the adapter marks off-screen pages with setUserVisibleHint(false). MainFragment is a pager change listener, so the music screens probably host pages this way. Those neighbouring pages currently report themselves as open the moment they resume.

A third gap comes from the isNeedStat check in onPause. If a subclass clears the flag while a page is open, the close is skipped, and the start reported earlier is left dangling.

The root cause is that the decision to report is spread across the callbacks and not derived from state. I want a single rule. The page counts as open exactly when isNeedStat is set, the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. I also keep a flag recording whether a start has been reported and not yet closed. Every callback updates its piece of input and then asks one helper to reconcile the two. If the page should be open and no start is outstanding, the helper reports a start. If it should not be open and a start is outstanding, it reports an end. Otherwise it does nothing. Under this rule a double end or double start cannot happen, because each report flips the outstanding flag.

I considered simply guarding the existing calls, for example skipping onPause's report when isHidden() is true. That fixes the hide-then-pause case but not resume-while-hidden, the visible hint, or the flag being switched off. Each extra guard would repeat the same conditions in another callback. Tracking the outstanding start once is smaller and covers all the cases together.

For the resumed part I keep my own boolean, set at the top of onResume after super.onResume and cleared at the start of onPause before the report. I do not lean on isResumed(), because whether the support library updates that before or after calling our callbacks is an implementation detail I would rather not depend on. For hidden, onHiddenChanged passes its argument straight to the helper, and the other callbacks use isHidden(). setUserVisibleHint gets an override that calls super and then reconciles with the new value. Pagers may call it before the fragment is created. That is harmless, because the resumed flag is still false at that point, so nothing is reported.

The close is no longer gated by isNeedStat. The helper ends an outstanding start whenever the conditions stop holding, and a cleared flag is simply one of those conditions. Subclasses such as MainFragment assign the field directly in their constructors, and that keeps working unchanged. If a subclass flips the field at runtime by assignment, the change takes effect at its next lifecycle or visibility event. So I also offer a protected setter that stores the flag and reconciles at once. I add a protected query for whether a page start is outstanding, so a subclass can check what has been reported without duplicating the bookkeeping.

The log lines keep their existing texts. The lifecycle path still writes "页面打开：" and "页面关闭：" with the simple class name. The hide and show path still writes "打开页面：" and "关闭页面：". I pull these into constants and pass the right pair into the helper so each source logs as before. The StatService call now always happens before the log line, as it already does in onResume and onPause, and the end is still reported before super.onPause runs. The class comment at the top describes reporting as tied to resume, show, pause and hide, so it needs to describe the visibility rule instead.

Here is the first example again under the new rule. Shown and resumed gives a start, and the outstanding flag becomes true. Hiding gives an end, and the flag becomes false. Pausing leaves the page not resumed, which is not open, but no start is outstanding, so nothing is sent. Resuming while hidden is still not open, so nothing is sent. Showing gives a start. The totals are two starts and one end, with the second start still open, which matches the two stretches the user actually saw.

For a pager page that the adapter created off screen, setUserVisibleHint(false) arrives before resume. On resume the hint is false, so nothing is reported. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and reports a start. Swiping away reports the end. Today the same page would report a start on resume and an end only on pause, however long it sat off screen.

Subclasses that override the lifecycle callbacks have to call through to super for any of this to work, and the same was already true before. MediaFragment calls super.onResume and overrides onHiddenChanged, and PlayFootFragment overrides onPause. Those overrides probably call super, but that still has to be checked. A subclass that overrides setUserVisibleHint without calling super would bypass the reconciliation. That is a new requirement, though it matches the usual contract for that method.

There are behavioural differences a caller would notice. A fragment that is resumed while hidden, or resumed with a false visible hint, no longer reports a page open. An end is also reported when isNeedStat is cleared while a page is open. Both are intended. Nothing outside statistics and their log lines changes. The dialog, download, toast and login helpers are untouched.

A test should drive a fragment through show, hide, pause, resume and show, and assert the exact number of StatService starts and ends. It should also cover a fragment that starts hidden and is resumed, a visible hint that toggles while resumed, and the hint arriving before creation. Finally it should cover clearing the flag through the setter while open, with an immediate end expected, and setting it while visible, with an immediate start expected.

@@ -1,7 +1,9 @@
 /*
  * A base fragment for the music screens that holds shared helpers and state. When isNeedStat is
- * true, it reports the page to Baidu StatService as opened on resume or show and as closed on
- * pause or hide. It also keeps a loading dialog that is built once and then reused, sends songs to
+ * true, it reports the page to StatService as opened once it is really in front of the user, that
+ * is resumed, not hidden and with a true user visible hint, and as closed as soon as any of these
+ * stops holding. Every reported open is paired with exactly one close, whichever lifecycle or
+ * visibility callback causes it. It also keeps a loading dialog that is built once and then reused, sends songs to
  * the Downloader after checking the download database, shows toasts, checks login through a stored
  * account token and opens the login screen. The protected fields hold list and dialog state for
  * subclasses to use.
@@ -45,26 +47,92 @@
 	 */
 	protected boolean isNeedStat = false;
 	private static MyLogger logger=MyLogger.getLogger("MusicBaseFragment");
+
+	/**
+	 * Log prefixes for reports caused by onResume and onPause.
+	 */
+	private final static String STAT_TIP_LIFECYCLE_OPEN = "页面打开：";
+	private final static String STAT_TIP_LIFECYCLE_CLOSE = "页面关闭：";
+	/**
+	 * Log prefixes for reports caused by hiding, showing or the user visible hint.
+	 */
+	private final static String STAT_TIP_VISIBLE_OPEN = "打开页面：";
+	private final static String STAT_TIP_VISIBLE_CLOSE = "关闭页面：";
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mStatResumed = false;
+	/**
+	 * True while a page start has been reported to StatService and its end has not.
+	 */
+	private boolean mStatPageStarted = false;
+
+	/**
+	 * Sets isNeedStat and brings the reported page state in line at once: clearing it while the
+	 * page is open reports the end, setting it while the page is in front of the user reports the
+	 * start. Assigning isNeedStat directly still works but only takes effect at the next lifecycle
+	 * or visibility change.
+	 */
+	protected void setNeedStat(boolean needStat) {
+		isNeedStat = needStat;
+		updateStatPage(isHidden(), getUserVisibleHint(), STAT_TIP_VISIBLE_OPEN,
+				STAT_TIP_VISIBLE_CLOSE);
+	}
+
+	/**
+	 * Whether a page start has been reported and not yet ended.
+	 */
+	protected boolean isStatPageStarted() {
+		return mStatPageStarted;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isNeedStat) {
-			// Paired with StatService.onPause in onPause, so each resume and pause of the fragment
-			// counts as one page visit.
-			StatService.onResume(this);
-
-			logger.e("页面打开：" + getClass().getSimpleName());
-		}
+		mStatResumed = true;
+		// A hidden page, or one the pager keeps off screen, is not reported as opened here; it is
+		// reported once it is shown.
+		updateStatPage(isHidden(), getUserVisibleHint(), STAT_TIP_LIFECYCLE_OPEN,
+				STAT_TIP_LIFECYCLE_CLOSE);
 	}
 
 	@Override
 	public void onPause() {
-		if (isNeedStat) {
-			// Reports the page end before super.onPause runs.
-			StatService.onPause(this);// 统计页面结束
-			logger.e("页面关闭：" + getClass().getSimpleName());
-		}
+		mStatResumed = false;
+		// Reports the page end before super.onPause runs, and only if a start is still open, so a
+		// page already closed by hiding is not closed twice.
+		updateStatPage(isHidden(), getUserVisibleHint(), STAT_TIP_LIFECYCLE_OPEN,
+				STAT_TIP_LIFECYCLE_CLOSE);
 		super.onPause();
+	}
+
+	/**
+	 * The page counts as open exactly when statistics are wanted, the fragment is resumed, it is
+	 * not hidden and its user visible hint is true. Reports a start or an end only when that
+	 * differs from what has been reported so far; the end does not depend on isNeedStat, so an
+	 * open start is always closed.
+	 */
+	private void updateStatPage(boolean hidden, boolean visibleHint, String openTip,
+			String closeTip) {
+		boolean shouldStart = isNeedStat && mStatResumed && !hidden && visibleHint;
+		if (shouldStart && !mStatPageStarted) {
+			reportPageStart(openTip);
+		} else if (!shouldStart && mStatPageStarted) {
+			reportPageEnd(closeTip);
+		}
+	}
+
+	private void reportPageStart(String tip) {
+		mStatPageStarted = true;
+		StatService.onResume(this);
+		logger.e(tip + getClass().getSimpleName());
+	}
+
+	private void reportPageEnd(String tip) {
+		mStatPageStarted = false;
+		StatService.onPause(this);// 统计页面结束
+		logger.e(tip + getClass().getSimpleName());
 	}
 
 	protected int diloagType = -1;
@@ -201,18 +269,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding and showing a fragment does not trigger onPause or onResume, so these calls
-		// report the page close and open for that case.
-		if(!hidden){
-			if (isNeedStat) {				
-				logger.e("打开页面："+getClass().getSimpleName());
-				StatService.onResume(this);
-			}
-		}else{
-			if (isNeedStat) {
-				logger.e("关闭页面："+getClass().getSimpleName());
-				StatService.onPause(this);// 统计页面结束
-			}
-		}
+		// Hiding and showing a fragment does not trigger onPause or onResume, so the reported
+		// page state is brought in line here. Showing a fragment that is not resumed reports
+		// nothing; its start follows on onResume.
+		updateStatPage(hidden, getUserVisibleHint(), STAT_TIP_VISIBLE_OPEN,
+				STAT_TIP_VISIBLE_CLOSE);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers keep neighbouring pages resumed but mark them not visible to the user; those
+		// pages are reported as opened only while they are the one on screen. A hint given before
+		// the fragment is resumed reports nothing.
+		updateStatPage(isHidden(), isVisibleToUser, STAT_TIP_VISIBLE_OPEN,
+				STAT_TIP_VISIBLE_CLOSE);
 	}
 }
